A pager can make a page visible before that page's view exists. Today `onUserVisible(true)` then fires immediately, while `findViews`, `initData` and the ButterKnife bindings have not run yet. Subclasses that touch views or start loading in that callback hit unbound fields. Delay that first "visible" notification until setup has finished, so `onUserVisible(true)` always sees an initialised fragment.

`setUserVisibleHint` first calls `initView`, then compares the new hint with `visibleHint` and calls `onUserVisible` when they differ. The comment there says `onUserVisible(true)` sees bound views "when setup succeeds". The comment says nothing about what happens when setup does not succeed.

`initView` returns early while `rootView` is null. If the true hint arrives before `onCreateView`, which a pager probably does for the page it makes primary before it commits the transaction, setup is skipped. But `visibleHint` still flips from false to true and `onUserVisible(true)` fires. Subclasses such as `TaskListFragment` override `onUserVisible`, and their ButterKnife fields and `findViews` results are still null at that point. The later `onViewCreated` does run setup, but the visibility change has already been reported, so the callback never fires again with bound views.

For example, take a fresh fragment and the order setUserVisibleHint(true), then onCreateView, then onViewCreated. Today `initView` bails out on the null root, `visibleHint` becomes true and `onUserVisible(true)` runs against unbound views. Then `onViewCreated` binds everything and nothing more is reported. With the fix, the true hint finds `needInit` still true and is recorded as pending. `visibleHint` stays false and nothing is reported yet. When `onViewCreated` calls `initView`, setup completes, `needInit` becomes false, the pending flag is consumed, `visibleHint` becomes true and `onUserVisible(true)` runs with views bound. A page that receives the hint after its view exists is unaffected: `initView` succeeds inside `setUserVisibleHint`, `needInit` is false, and the normal comparison fires the callback as today.

One option is to have `initView` simply fire `onUserVisible(true)` whenever setup finishes and `visibleHint` is false. That would start reporting visibility for fragments that are added directly and never receive `setUserVisibleHint` at all, which changes behaviour for those callers. A separate pending flag keeps the deferral limited to true hints that actually arrived too early. It is set only when a true hint meets `needInit == true`, and any later hint clears it. So if a false hint comes in before setup, the deferred "visible" is dropped, and the false transition is handled by the usual comparison. Only true hints are deferred, so "hidden" notifications keep their current timing.

There are some edge cases. After `onDestroy` the root is dropped and `onCreateView` sets `needInit` back to true, while `visibleHint` may still be true from the earlier view. A deferred true hint is then consumed without firing, which matches the existing rule that repeated identical hints fire nothing. The deferred callback runs inside the synchronized `initView`, on the same thread as the lifecycle calls, so it adds no new locking concern. The `setUserVisibleHint` comment needs rewording because it no longer reports before setup.

A test should drive setUserVisibleHint(true) before onCreateView and assert that `onUserVisible(true)` fires exactly once and only after `findViews` has run. It should also check that setUserVisibleHint(true) followed by setUserVisibleHint(false) before any view exists never fires `onUserVisible(true)`.

@@ -105,7 +105,21 @@
         initData();
         initListeners();
         needInit = false;
+        // A true hint that arrived before setup was held back; report it now that views are bound.
+        if (visibleHintPending) {
+            visibleHintPending = false;
+            if (!visibleHint) {
+                visibleHint = true;
+                onUserVisible(true);
+            }
+        }
     }
+
+    /**
+     * Set when setUserVisibleHint(true) arrives while setup has not run yet, so that initView can
+     * fire onUserVisible(true) once the views are bound. Any later hint clears it.
+     */
+    public boolean visibleHintPending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,6 +177,13 @@
         // initView runs before the visibility callback, so onUserVisible(true) sees views that are
         // already bound when setup succeeds.
         initView();
+        // If setup still has not run (no root view yet), a true hint is deferred until initView
+        // completes instead of reporting visibility against unbound views.
+        if (isVisibleToUser && needInit) {
+            visibleHintPending = true;
+            return;
+        }
+        visibleHintPending = false;
         // visibleHint starts out false, so the first true hint fires onUserVisible(true). Repeated
         // identical hints fire nothing.
         if (isVisibleToUser != visibleHint) {
